Before asking the server about a city, `produce` checks the context, the connection and the foreground state. Each failed check spells out the same pair of logging calls, with the same event identifiers repeated every time, and the context is tested for null twice in a row. The repetition hides how the three outcomes differ: one only logs, two stop the request. Make this section state each check and its consequence once, with the shared reporting kept in a single place. Every log text, event value and decision about whether the request goes out must stay as it is today.

The opening of `produce` makes three decisions before it builds the request. A null context is reported and the request still goes out. A missing connection is reported and ends the method. An app in the background is reported and also ends the method. Those are simple rules, but each one is surrounded by a `Logger.error` call and a `CarrierLogger.logEventDefault` call, and the second is wrapped over several lines. The reader has to get past the reporting to notice that the first branch has no `return` and the other two do.

Two things cause the clutter. The reporting pair is written out three times with the same `"qcs_r"` and `"location_module_network"` arguments, so only the message and the last argument carry information. And the context is tested with `context == null` and then immediately again with `context != null && ...`, although the second test is just the opposite of the first. Anyone changing the event identifiers has to find each copy, and a missed one would send events under two names without any compile error.

I want one private method, `reportPrecheck`, that takes the message and the event value and makes both calls in the present order. I make it static because it needs nothing from the instance. The two context tests become an `if` and an `else if`. That is equivalent because `context` is a local variable that the first branch does not reassign, so at most one of the two conditions can ever apply. The foreground check stays a separate `if`, since it must still run after a null context has been reported.

I considered moving all three checks into a boolean method, so that `produce` would ask one question and return. It would shorten the method further, but a null context would then have to report a problem and still answer yes, which is the odd case a reader most needs to see next to the others. Keeping the branches in place and moving only the reporting leaves that rule in plain view, and its comment only needs rewording because the connection test is no longer a separate statement below it.

The failure path in the subscriber also passes `"qcs_r"`, but with `"location_module"` as its second argument, and it prints the stack trace where the checks call `Logger.error`. Sending it through the same helper would change what it records, so it keeps its own call and shares only the first identifier, through the constant `EVENT_GROUP`. The network identifier has a single use left, inside the helper, so it needs no constant.

Take a null context with the app in the foreground. Today the first `if` logs the context message and sends `"context_is_null"`, the second condition is false at its null test, and the request goes out. With the new branches the helper logs the same message, sends the same event, the `else if` is never evaluated, and the request goes out again. Now take a context without a connection, and suppose `getNetworkType` yields `"none"`. Both forms log the no-network message, send `"none"` under `"location_module_network"`, and return before the request is created.

One small ordering detail does move. `getNetworkType(context)` is now evaluated as an argument, so it runs just before the error line is written instead of just after. The two records still come out in the same sequence, and the lookup is probably a plain read of connection state, so I accept that. The helper declares its event parameter as `String`; the other values passed in that position are strings, so `getNetworkType` probably returns one too, and compiling will settle it.

The location service passes a new instance of this class to its interceptor through the no-argument constructor, and nothing it depends on is altered. A test should pin the three outcomes: a null context reports and still requests, while no connection and a background app each report once, send no request and leave the callback alone. It is also worth pinning a null context combined with a background app, which must produce both reports, context first, and no request.

@@ -31,6 +31,8 @@
 
 public class CityInfoProducer implements Producer<CityInfo> {
   private static final String TAG = "CityInfoProducer";
+  /** First argument of every event this class sends. */
+  private static final String EVENT_GROUP = "qcs_r";
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -57,29 +59,20 @@
       return;
     }
     Context context = AppContext.getContext();
-    // A null context is only logged, and the request still goes out because the network check
-    // below is skipped rather than failed.
     if (context == null) {
-      Logger.error(TAG, "checkCityInfo,context是空,没法判断网络了");
-      CarrierLogger.logEventDefault(
-          "qcs_r", "location_module_network", "context_is_null");
-    }
-    // With no connection the logged event carries the network type and nothing is produced, so the
-    // callback is not invoked.
-    if (context != null && !NetworkUtils.isNetworkConnected(context)) {
-      Logger.error(TAG, "checkCityInfo,没有网络");
-      CarrierLogger.logEventDefault(
-          "qcs_r",
-          "location_module_network",
-          NetworkUtils.getNetworkType(context));
+      // A null context is only logged, and the request still goes out because the connection
+      // cannot be checked without it.
+      reportPrecheck("checkCityInfo,context是空,没法判断网络了", "context_is_null");
+    } else if (!NetworkUtils.isNetworkConnected(context)) {
+      // With no connection the logged event carries the network type and nothing is produced, so
+      // the callback is not invoked.
+      reportPrecheck("checkCityInfo,没有网络", NetworkUtils.getNetworkType(context));
       return;
     }
     // Requests only go out while the app is in the foreground, and otherwise the callback is not
     // invoked.
     if (!ForegroundTracker.getInstance().isForeground()) {
-      Logger.error(TAG, "checkCityInfo,app在后台");
-      CarrierLogger.logEventDefault(
-          "qcs_r", "location_module_network", "app_background");
+      reportPrecheck("checkCityInfo,app在后台", "app_background");
       return;
     }
     network
@@ -106,7 +99,7 @@
                 // the callback is not called.
                 e.printStackTrace();
                 CarrierLogger.logEventDefault(
-                    "qcs_r",
+                    EVENT_GROUP,
                     "location_module",
                     "check_city_open_fail" + e.getMessage());
               }
@@ -129,4 +122,14 @@
               }
             });
   }
+
+  /**
+   * Reports a check that did not pass before the request: the message goes to the error log and
+   * the event value is sent as a network event of the location module. Whether the request still
+   * goes out is up to the caller.
+   */
+  private static void reportPrecheck(String message, String event) {
+    Logger.error(TAG, message);
+    CarrierLogger.logEventDefault(EVENT_GROUP, "location_module_network", event);
+  }
 }
